The money helpers do not check their inputs and can produce amounts that make no sense. A discount above 100% gives a negative price. A negative discount raises the price. A negative base, which happens when discounts exceed the order total, gives a negative tax. A very large product wraps around when cast to int and comes out as a small or negative number. Discounts should stay between nothing and the whole price, tax should never be negative, and no result should wrap. Ordinary inputs such as 9% of 80000 or 10% of 180000 must give exactly what they give today.

The last three helpers in this class do all the percentage arithmetic the app shows to the customer. getTax and getDiscount both compute (long) amount * percent / 100 and cast the result back to int. getPriceAfterDiscount subtracts getDiscount from the price. The widening to long keeps the multiplication itself from overflowing. Nothing else is checked: not the sign of either argument, not the size of the percent, not whether the quotient still fits in an int.

The inputs come from places that this code does not control. In the program, FactorAdapter calls getTax with getTotal() - getTotalDiscount() and the selected branch's tax. PaymentType calls getDiscount with the sum and the gift percent of the entered gift code. FoodsMenu calls getPriceAfterDiscount with a food's price and discount. These are probably server-supplied values, and the tax base is a difference that can drop below zero once discounts are larger than the total. So out-of-range arguments are not hypothetical, and today they pass straight through into displayed and probably submitted amounts.

Here is what goes wrong now. getPriceAfterDiscount(1000, 150) computes a discount of 1000 * 150 / 100 = 1500 and returns 1000 - 1500 = -500, a negative price. getDiscount(180000, -20) returns -36000, so the "price after discount" becomes 216000, more than the original. getTax(-1000, 9) returns -90, which means a tax credit on an order whose discounts already exceed it. getTax(Integer.MAX_VALUE, 200) computes 4294967294 as a long, and the cast to int wraps that to -2. Each of these is a plausible result of bad data, and each produces a number the user should never see.

The outcome I want is simple. A percentage of something is never negative. A discount never exceeds the price it applies to. No result wraps. All of this must hold while every ordinary value stays identical. The two documented examples, 80000 at 9% giving 7200 and 10% of 180000 giving 18000, must still come out exactly that way. The rounding must also stay as it is: integer division rounds non-negative values down. The server probably computes the same figures, and changing the rounding would make the app disagree with it by a toman here and there.

I move the shared arithmetic into one private helper that both public methods call. It returns 0 when the amount or the percent is zero or negative. Otherwise it computes the long product divided by 100 and caps it at Integer.MAX_VALUE before casting. The long product cannot overflow: both factors are at most 2^31, so the product stays below 2^62. With both factors non-negative, the quotient is non-negative as well, so the only bound left to guard is the upper one.

getDiscount additionally passes Math.min(percent, 100) to the helper. With the percent held between 0 and 100 and the price non-negative, the discount lies between 0 and the price. That also means it always fits in an int without needing the cap. getPriceAfterDiscount then needs no change to its body: price - getDiscount(price, percent) lies between 0 and price for any non-negative price. Under the new lines getPriceAfterDiscount(1000, 150) gives 1000 - 1000 = 0, and getDiscount(180000, -20) gives 0, leaving the price at 180000.

I considered clamping only the final result in getPriceAfterDiscount with a Math.max(0, ...). That would hide the symptom in one caller while PaymentType, which uses getDiscount directly, would still receive a discount larger than the sum, or a negative one. The bound belongs where the discount is computed, so every caller sees the same sane value.

I also considered throwing IllegalArgumentException for out-of-range percents. These methods run while lists and order summaries are being filled from server data. A throw there would turn a bad gift code or a misconfigured branch into a crash rather than a harmless zero. Math.toIntExact would have the same drawback and is not available on older API levels. Saturating and clamping keep the screens usable.

For tax I deliberately do not cap the percent at 100. A tax above 100% is odd, but it is not self-contradictory the way a discount above the price is. Clamping it would silently change a configured rate. So getTax(Integer.MAX_VALUE, 200) now yields Integer.MAX_VALUE instead of -2. getTax(-1000, 9) yields 0, because a negative base means the discounts already swallowed the order and there is nothing left to tax. A negative tax percent likewise yields 0.

There is one visible change for negative prices. Today getDiscount(-1000, 10) returns -100 and getPriceAfterDiscount(-1000, 10) returns -900. With the new lines the discount is 0 and the price after discount stays -1000. A negative price is already nonsense, and I would rather not invent a discount on it. The method's comment will say that a negative price gets no discount, so the behaviour is stated rather than accidental.

The comments have to follow the code. The getTax comment will keep its 80000 at 9% example and say that it rounds down, that a negative amount or percent counts as 0, and that an oversized result stays at Integer.MAX_VALUE. The getDiscount comment will keep the 10% of 180000 example and state the 0 to 100 range. getPriceAfterDiscount, which has no comment today, gets a short one saying that it does not go below 0 for a non-negative price. The helper gets a comment of its own describing the shared rule.

Nothing else in the class changes, and no signature changes. The three public methods keep their names, parameters and int return types, so every existing call compiles and receives the same number for any price and percent that were sensible before. SplitMoney and the formatting of these amounts are untouched. The string OrderContentAdapter parses back still has the same shape.

A test should pin both sides. On the unchanged side: getTax(80000, 9) is 7200, getDiscount(180000, 10) is 18000, getPriceAfterDiscount(180000, 10) is 162000, and a zero percent gives a zero discount and tax. On the changed side: getDiscount(1000, 100) is 1000, getDiscount(1000, 150) is 1000, getPriceAfterDiscount(1000, 150) is 0, getDiscount(180000, -20) is 0, getTax(-1000, 9) is 0, getTax(1000, -5) is 0, and getTax(Integer.MAX_VALUE, 200) is Integer.MAX_VALUE. One case with a fractional result, such as getTax(80050, 9) giving 7204, confirms that rounding down is preserved.

@@ -143,20 +143,38 @@
     }
 
     /**
-     * amount * percent / 100 in whole toman: 80000 at 9% is 7200.
+     * amount * percent / 100 in whole toman, rounded down: 80000 at 9% is 7200. A negative amount
+     * or percent counts as 0, so the tax is never negative, and a result beyond int stays at
+     * Integer.MAX_VALUE.
      */
     public static int getTax(int amount, int percent) {
-        return (int) ((long) amount * percent / 100);
+        return percentOf(amount, percent);
     }
 
     /**
-     * The discount on price at percent: 10% of 180000 is 18000.
+     * The discount on price at percent: 10% of 180000 is 18000. The percent is held within 0 to
+     * 100, so the discount is never negative and never more than the price; a negative price gets
+     * no discount.
      */
     public static int getDiscount(int price, int percent) {
-        return (int) ((long) price * percent / 100);
+        return percentOf(price, Math.min(percent, 100));
     }
 
+    /**
+     * The price less its discount at percent; never below 0 for a price that is not negative.
+     */
     public static int getPriceAfterDiscount(int price, int percent) {
         return price - getDiscount(price, percent);
     }
+
+    /**
+     * amount * percent / 100 in whole toman, rounded down, with a negative amount or percent
+     * taken as 0 and the result kept within int.
+     */
+    private static int percentOf(int amount, int percent) {
+        if (amount <= 0 || percent <= 0)
+            return 0;
+        long value = (long) amount * percent / 100;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
